This screen routes every network result through int message codes and a switch in an anonymous Handler subclass. The Handler comes from the deprecated no-argument constructor, which binds it to whatever thread builds it. The payload travels as a raw Object that is cast back to a list unchecked. The code is hard to follow, because each result has to be matched by hand to a constant and then to a switch branch. I want each network result to lead straight to its update, with typed data and a Handler explicitly tied to the main thread. The visible behaviour of refresh, load-more and share must stay exactly as it is.

Today a network callback never calls the update methods itself. It picks one of six private int constants, 0x1001 to 0x1006, and sends that code to myhandler. Sometimes the code travels alone and sometimes it carries the parsed list in msg.obj. myhandler is an anonymous subclass of Handler that overrides handleMessage. It returns early when the static data list is null, and otherwise switches on msg.what to choose the method. So every path is a three-step hop: constant, switch case, method. The reader has to line the constant up with its case to know what a send actually does.

That hop has costs beyond readability. The two success cases cast msg.obj back with (List<StudySpaceThreeBean>)msg.obj. That cast is unchecked, and the compiler has no link between the list put into obtainMessage and the one taken out. Nothing stops a code being paired with the wrong payload. The load-more failure case is also the one branch with its logic inline: it calls onRefreshComplete and sets loadFinish to true inside the switch. Every other result goes to a named method. Then there is LOAD_REFRESH_DATA_NOT_DATA. As far as I can tell, no call site sends it, so it only adds a sixth name that has to be checked.

The Handler itself uses the no-argument constructor. Its comment admits that this ties it to whichever thread builds the activity. In practice that is the main thread, because the field is set up during construction. But that depends on a detail, and the no-looper constructor is deprecated for that reason. The comment has to explain an implicit rule that the code could state outright.

The clearer idiom is to keep the Handler but give it an explicit Looper.getMainLooper(). Then I post a Runnable that calls the right method directly, with the list captured as a typed final local. The constants and the switch go away, and so do the unchecked casts. Each call site then reads as what it does, for example "on refresh failure, run loadRefreshDataFailByHandler". The only new import is android.os.Looper. android.os.Message was used only in the handleMessage signature, so its import goes.

I still need the guard against updates that arrive after onDestroy has cleared and nulled data. StudySpaceDetailsActivity reads StudySpaceThreeLevelActivity.data as its play list, so the field has to stay public, static and nulled exactly as now. I do not want eight copies of the data == null check at eight call sites. Instead I add one small private helper that posts a wrapping Runnable. The wrapper checks data and only then runs the update. The guard stays in one place, just as it sat at the top of handleMessage, and the comment that explained it moves onto the helper.

I weighed two alternatives. The first is to call the update methods directly from the Volley callbacks, since MyRequest is probably built on Volley, which delivers on the main thread. That removes the Handler completely. But it drops the deferral and the single null guard. It also means onDestroy's removeCallbacksAndMessages(null) would no longer cancel anything, and a late response would touch released views. The second is to keep message codes but move them to a Handler.Callback. That only relocates the switch and keeps the casts. Posting Runnables keeps the queueing and the cancellation while removing the indirection. removeCallbacksAndMessages(null) removes posted callbacks as well as messages, so onDestroy needs no code change. Only its comment changes, because it talks about messages and branches.

For the load-more failure I pull the two inline statements into loadMoreDataFailByHandler, in the same style as its siblings. The statements keep their order: onRefreshComplete first, then loadFinish = true. The other methods keep their names and bodies untouched. That includes loadRefreshDataNotData, which keeps its place even though, with its constant gone, probably nothing reaches it. This is the same as before, since its code seems never to have been sent. I am not removing a method just because it looks unused.

Ordering is the subtle point. sendEmptyMessage and sendMessage put a message at the tail of the queue with no delay, and post does the same with a Runnable wrapped in a Message. So relative order between results is unchanged. The pull-up branch is the same case. When loadFinish is false, the old code queued LOAD_ALL_DATA_SUCCESS instead of calling the method at once. The new code posts a call to loadAllDataSuccessByHandler, so onRefreshComplete still runs after the pull-to-refresh callback has returned, not inside it.

Take a first load that returns code "0" and a body of three items. Today parserStudySpaceJson builds the list of three beans and sends obtainMessage(0x1001, list). handleMessage sees data is not null, casts msg.obj, and calls loadRefreshDataSuccessByHandler. That sets loadFinish to true, moves page from 1 to 2, replaces the list, and sets the header to "共3篇". Afterwards the same list is captured in a Runnable and the same method receives it without a cast, so page is again 2 and the header reads "共3篇".

Now take a pull-up after the server has returned an empty page. parserLoadMoreJson finds list.size() is 0, and today it sends LOAD_ALL_DATA_SUCCESS. The switch calls loadAllDataSuccessByHandler, which sets loadFinish to false and shows "数据已经全部加载完成". On the next pull-up, loadFinish is false, so the listener sends the same code again and the toast repeats with no request. With the new code both spots post the call to loadAllDataSuccessByHandler and the toast appears in the same cases. A refresh error still restores page through loadRefreshDataFailByHandler, for example from 4 back to 4 after the request asked for 1.

Some comments would become false and need mending. The file header talks about posting a message whose branches update state. The data field says the handler ignores messages once it is null. The pull-up comment says the flag is set again "by the success or fail branch". The getDataRequest error callback says it sends the failure code. Each gets reworded to talk about posted updates. The JSONException comment in the refresh parser says no handler message is sent, and that stays true because nothing is posted there. The comments that speak of refresh and load-more branches in getDataRequest and loadMoreData still read correctly as the paths a result takes.

Nothing outside the class changes. The removed constants were private, myhandler keeps its name and type, and the request body, the currpage string, the toasts and the share flow are unaffected. LearningGeniusActivity only refers to the class literal, and the details screen only reads the static list. Both keep working as today.

A test should pin down the observable sequence rather than the mechanism. A successful refresh with three items leaves page at 2 and the header at "共3篇". A failed refresh after page had reached 4 brings it back to 4. A load-more with two items appends them and moves page forward by one. An empty load-more page makes every later pull-up show the all-loaded toast without a new request. An update arriving after onDestroy, with data null, must not touch the adapter. Finally, posting from a background thread should still run the update on the main looper, which the explicit Looper now guarantees.

@@ -2,8 +2,9 @@
  * Shows a paged list of study items for one category received through the intent. The list sits in
  * a pull-to-refresh view under a header with the category image, title and item count. Pull-down
  * refresh and pull-up loading post the same JSON command through MyRequest and differ only in the
- * currpage value held by the page field. Network callbacks parse the response and post a message
- * to myhandler, whose branches update the shared list, the adapter, page and the loadFinish flag.
+ * currpage value held by the page field. Network callbacks parse the response and post a Runnable
+ * to myhandler that calls one update method, which changes the shared list, the adapter, page and
+ * the loadFinish flag.
  * Tapping an item opens StudySpaceDetailsActivity with its index, and each row's share action
  * opens a OnekeyShare dialog.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,22 +59,12 @@
 
 public class StudySpaceThreeLevelActivity extends Activity implements View.OnClickListener{
 	private final String TAG = "StudySpaceThreeLevelActivity";
-	/**
-	 * Message codes for myhandler; each is sent by a network callback or by the pull-up listener
-	 * and routed to one handler branch.
-	 */
-	private static final int LOAD_REFRESH_DATA_SUCCESS = 0x1001;
-	private static final int LOAD_REFRESH_DATA_FAIL = 0x1002;
-	private static final int LOAD_MORE_DATA_SUCCESS = 0x1003;
-	private static final int LOAD_MORE_DATA_FAIL = 0x1004;
-	private static final int LOAD_ALL_DATA_SUCCESS = 0x1005;
-	private static final int LOAD_REFRESH_DATA_NOT_DATA = 0x1006;
 	
 	private PullToRefreshListView study_space_three_listview;
 	/**
 	 * Public and static, so it belongs to the class rather than to one screen instance; initView
-	 * replaces it, onDestroy clears and nulls it, and the handler ignores messages once it is
-	 * null.
+	 * replaces it, onDestroy clears and nulls it, and updates posted to myhandler are dropped once
+	 * it is null.
 	 */
 	public static List<StudySpaceThreeBean> data;
 	private StudySpaceThreeAdapter adapter;
@@ -172,47 +163,35 @@
 	}
 	
 	/**
-	 * Created with no looper argument, so it runs its messages on the thread that builds the
-	 * activity, which is where the views and the adapter are touched.
-	 */
-	private Handler myhandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// After onDestroy nulls data, any message still delivered is dropped instead of
-			// touching the released list and views.
-			if(data == null){
-				return;
-			}
-			
-			switch(msg.what){
-			case LOAD_REFRESH_DATA_SUCCESS:
-				loadRefreshDataSuccessByHandler((List<StudySpaceThreeBean>)msg.obj);
-				break;
-				
-			case LOAD_REFRESH_DATA_NOT_DATA:
-				loadRefreshDataNotData();
-				break;
-				
-			case LOAD_REFRESH_DATA_FAIL:
-				loadRefreshDataFailByHandler();
-				break;
-				
-			case LOAD_MORE_DATA_SUCCESS:
-				loadMoreDataSuccessByHandler((List<StudySpaceThreeBean>)msg.obj);
-				break;
-				
-			case LOAD_MORE_DATA_FAIL:
-				study_space_three_listview.onRefreshComplete();
-				loadFinish = true;
-				break;
-				
-			case LOAD_ALL_DATA_SUCCESS:
-				loadAllDataSuccessByHandler();
-				break;
-				
-			}
-		};
-	};
+	 * Ends the pull-up animation after a failed load-more and lets the next pull-up start a
+	 * request again.
+	 */
+	private void loadMoreDataFailByHandler() {
+		study_space_three_listview.onRefreshComplete();
+		loadFinish = true;
+	}
+	
+	/**
+	 * Bound to the main looper explicitly, so the posted updates always run on the UI thread,
+	 * which is where the views and the adapter are touched.
+	 */
+	private Handler myhandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posts one update to myhandler. After onDestroy nulls data, an update still delivered is
+	 * dropped instead of touching the released list and views.
+	 */
+	private void postToUi(final Runnable update) {
+		myhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(data == null){
+					return;
+				}
+				update.run();
+			}
+		});
+	}
 	
 	
 	@Override
@@ -236,7 +215,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(myhandler != null){
-			// Drops pending messages so no branch runs against this destroyed activity.
+			// Drops pending posted updates so none runs against this destroyed activity.
 			myhandler.removeCallbacksAndMessages(null);
 		}
 		
@@ -351,14 +330,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Only one load-more request runs at a time: the flag is cleared before the
-				// request and set again by the success or fail branch.
+				// request and set again by the success or fail update.
 				if(loadFinish){
 					loadFinish = false;
 					loadMoreData();
 				}else{
 					// Reached while a load is pending as well as after the end of the list; both
 					// cases show the all-loaded toast and end the pull-up animation.
-					myhandler.sendEmptyMessage(LOAD_ALL_DATA_SUCCESS);
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							loadAllDataSuccessByHandler();
+						}
+					});
 				}
 
 			}
@@ -415,8 +399,13 @@
 					@Override
 					public void onMyError(VolleyError error) {
 						Util.toast("获取数据失败");
-						// Sends the failure code, which restores the saved page.
-						myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+						// Posts the refresh failure update, which restores the saved page.
+						postToUi(new Runnable() {
+							@Override
+							public void run() {
+								loadRefreshDataFailByHandler();
+							}
+						});
 					}
 				});
 	}
@@ -430,12 +419,22 @@
 			// Code "0" marks success; any other value is handled like a network failure.
 			if(!"0".equals(code)){
 				Util.toast("数据请求失败");
-				myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						loadRefreshDataFailByHandler();
+					}
+				});
 			}else{
 				JSONArray jsonArray = response.getJSONArray("body");
 				
 				final List<StudySpaceThreeBean> list = parserItemJson(jsonArray);
-				myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_SUCCESS, list)); 
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						loadRefreshDataSuccessByHandler(list);
+					}
+				});
 			}
 			
 		} catch (JSONException e) {
@@ -498,7 +497,12 @@
 					@Override
 					public void onMyError(VolleyError error) {
 						Util.toast("加载更多数据失败");
-						myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+						postToUi(new Runnable() {
+							@Override
+							public void run() {
+								loadMoreDataFailByHandler();
+							}
+						});
 					}
 				});
 	}
@@ -529,7 +533,12 @@
 			final String code  = response.getString("code");
 			if(!"0".equals(code)){
 				Util.toast("加载更多失败");
-				myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreDataFailByHandler();
+					}
+				});
 			}else{
 				JSONArray jsonArray = response.getJSONArray("body");
 				
@@ -537,9 +546,19 @@
 				// An empty page means the server has nothing more, which stops further pull-up
 				// requests through loadFinish.
 				if(list.size()>0){
-					myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_SUCCESS, list)); 
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreDataSuccessByHandler(list);
+						}
+					});
 				}else{
-					myhandler.sendEmptyMessage(LOAD_ALL_DATA_SUCCESS);
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							loadAllDataSuccessByHandler();
+						}
+					});
 				}
 			}
 
